The home screen never lets users filter hot courses. The adapter accepts a course filter listener, but nothing calls it and the filter icon is always hidden. When a listener is set, the hot course section should show its filter icon, and tapping it should notify that listener.

Right now the hotCourse branch of onBindViewHolder hides ivFilter, and so does every other branch. The comment above that line says outright that no bound row shows the icon. Meanwhile the adapter already declares CourseFilterListener and setmCourseFilterListener, yet it never calls onFilterClick. A host can register a listener that will never fire. The layout already carries an iv_filter view in every section header, so the gap is only in the binding.

The hot course section is the natural home for the icon. It is the only course section; the other four are news lists that open AdvisoryListActivity. So only the hotCourse branch changes. It shows ivFilter and attaches a click listener that calls onFilterClick, but only when mCourseFilterListener is non-null. Otherwise the icon stays GONE and its click listener is cleared. The other branches keep hiding the icon. Holders are recycled across section types, so a news row that reuses a former hot course holder still ends up with a hidden icon. Its stale listener cannot be tapped while the icon is hidden. The click handler checks the listener again, in case it is cleared between bind and tap.

The listener may be set after the first layout. The fragment currently builds the adapter with getActivity() and would probably register the listener afterwards. To cover that, the setter calls notifyDataSetChanged, so the hot course row rebinds and shows or hides the icon at once. Passing null hides it again on the next bind. Existing callers that never set a listener see no difference. A test should check three things: ivFilter is GONE for a hotCourse row with no listener, VISIBLE once a listener is set, and a click invokes onFilterClick exactly once.

Take a hotCourse bean with two courses and a listener set. Today the row shows the title and more link, but ivFilter is GONE and taps do nothing. With the change, ivFilter is VISIBLE and a tap calls onFilterClick. A point row in the same setup keeps ivFilter GONE, as before. With an empty hotCourse list, rlParent is hidden; the icon probably sits inside it and is hidden too.

@@ -60,6 +60,8 @@
 
     public void setmCourseFilterListener(CourseFilterListener mCourseFilterListener) {
         this.mCourseFilterListener = mCourseFilterListener;
+        // Rebind so the hot course row shows or hides its filter icon at once.
+        notifyDataSetChanged();
     }
 
     /**
@@ -128,8 +130,22 @@
                     OttoBus.getInstance().myPost(new MessageEvent(106, ""));
                 }
             });
-            // The filter icon is hidden in every branch, so no bound row shows it.
-            itemHodler.ivFilter.setVisibility(View.GONE);
+            // The filter icon shows only on hot courses and only while a listener is set; the
+            // other branches always hide it.
+            if (mCourseFilterListener != null) {
+                itemHodler.ivFilter.setVisibility(View.VISIBLE);
+                itemHodler.ivFilter.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mCourseFilterListener != null) {
+                            mCourseFilterListener.onFilterClick();
+                        }
+                    }
+                });
+            } else {
+                itemHodler.ivFilter.setVisibility(View.GONE);
+                itemHodler.ivFilter.setOnClickListener(null);
+            }
 
         } else if (TextUtils.equals(type, "point")) {
             //视频要点
